The custom-screen test flow has a helper that is supposed to check a box by its tag, but it only taps the box. A tap toggles, so if the box is already checked, for example because the typed area preselected it, the helper clears it and the test goes on with the wrong selection. Nothing notices. The helper should leave the named box checked whatever its state was before. The paint-page shortcut should only leave the guide page once every requested box really is checked. A missing tag should fail with a clear message, not deep inside the touch code.

Today `check(tag)` looks up the view with that tag on the current page and passes it straight to `Touch.tap`. It never reads the box's state before or after. The method's name and its use in `toPaintPage` ("with the given area and check boxes") both say that afterwards the box is checked. A tap on a check box flips it, so this holds only if the box started unchecked.

The program makes that assumption doubtful. Typing an area changes which boxes are ticked: after `typeArea("130")` one test asserts that the box tagged "3,5" is not checked, so the boxes follow the area. If some area ever preselects a box that a test also asks for, `check` unticks it. The flow then moves on with one box fewer than the test author wrote. Every later assertion about the cart or the paint images would run against a selection nobody meant. The first visible symptom would be a confusing image mismatch several pages later, not a failure at the real cause.

A missing tag is a second, smaller weakness in the same method. `findViewWithTag` returns null when no view has the tag. Null goes into `Touch.tap`, which probably fails with a null pointer somewhere inside its coordinate arithmetic. A typo such as "3.6" for "3,6" should fail where it happens and name the tag.

My fix is a small lookup that finds the tagged view on the current page, asserts that it exists with a message naming the tag, and returns it as a `CompoundButton`. I use `CompoundButton` rather than `CheckBox` because only `isChecked` is needed, and any toggle-like widget answers it. `check` then taps only when the box is not yet checked, and asserts afterwards that it is checked. So `check` is idempotent and states its outcome. I considered tapping unconditionally and then, if the box ended up unchecked, tapping again. That hides a box that refuses to check behind a second toggle. Reading the state first and asserting after is simpler and catches that case too.

The state that `check` reads has to be settled. `typeArea` calls `setText` on the area field and returns at once. If the activity reacts to the text through posted work and not synchronously in the watcher, which is probably worth guarding against, `check` could read a box state from before the area was applied. It would then decide to tap or not on stale information. So `typeArea` idles the main looper with `Touch.idle(100)`, the same call the constructor already uses once setup is done. For callers that read the page right after typing, as the activity test does with the info text and the "3,5" box, this only means that pending work has run first. That is the state they mean to assert on anyway.

`toPaintPage` gets one more guard. After all requested boxes are checked, it confirms that each of them is still checked before it taps next. Checking one box could plausibly uncheck another, for instance if some boxes share a group or the info logic rewrites the selection. Without this guard the shortcut would again proceed silently with a different selection than asked for. The guard reuses the lookup, so a tag that disappeared also fails with a clear message. I keep the two `next` taps and the final `assertShows(AboutFragment.class)` as they are, and I adjust the comment to say that the boxes are checked.

As an example, take `toPaintPage("150", "1,2", "3,6")`, as the cart test calls it. If neither box is ticked after typing 150, the old code taps both and they end up ticked. The new code does the same and passes its assertions. The outcome is identical and that test keeps working. Now suppose typing 150 had already ticked "1,2". The old code taps it and leaves it unticked while "3,6" is ticked, and the test continues on the wrong selection. The new code sees "1,2" already checked, leaves it alone, and ticks "3,6". Both boxes are ticked, as written. With a mistyped tag "3.6", the old code hands null to `Touch.tap`. The new code stops with "no check box 3.6 on the page shown".

A few edge cases are left. Calling `check` twice on the same tag is now harmless, where before it undid itself. The `assertNotNull` import is needed for the lookup, and `CompoundButton` needs an android widget import next to `View`. The file already writes `EditText` and `ImageView` fully qualified, but the new type appears in a signature and in two bodies, so a plain import reads better. I add no `uncheck` counterpart, because nothing in the flow asks to clear a box, and an unused helper is not part of this fix.

Callers see no changes in names or signatures: `check`, `typeArea` and `toPaintPage` keep their parameters and return types. The only difference a caller notices is stricter behaviour. `check` never clears a box that was already checked, a missing tag is reported by name, and `typeArea` returns only after the main looper has idled.

A test should pin down that `check` on an already checked box leaves it checked, and that two calls on the same tag keep it checked. It should also show that `toPaintPage` with tags the area already preselects still reaches the about page with those boxes ticked. A mistyped tag should fail with the message naming it, not with a null pointer.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ViewAnimator;
 
 import com.soldetro.demo.LocalData;
@@ -14,6 +15,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,19 +65,39 @@
 		Touch.fling(activity, x, y, x + dx * pages.getWidth(), y + dy * pages.getHeight());
 	}
 
-	void check(String tag) {
-		Touch.tap(activity, pages.getCurrentView().findViewWithTag(tag));
+	/** The check box with the given tag on the page shown. */
+	CompoundButton box(String tag) {
+		View box = pages.getCurrentView().findViewWithTag(tag);
+		assertNotNull("no check box " + tag + " on the page shown", box);
+		return (CompoundButton) box;
 	}
 
+	/**
+	 * Leaves the box with the given tag checked. A tap toggles it, so a box that is
+	 * already checked, say by the area typed, is left alone rather than cleared.
+	 */
+	void check(String tag) {
+		CompoundButton box = box(tag);
+		if (!box.isChecked()) {
+			Touch.tap(activity, box);
+		}
+		assertTrue("expected " + tag + " checked", box.isChecked());
+	}
+
+	/** Types the area and lets the page settle, so the boxes it ticks are current. */
 	void typeArea(String area) {
 		((android.widget.EditText) view(R.id.square_edit)).setText(area);
+		Touch.idle(100);
 	}
 
-	/** Guide and summary with the given area and check boxes, on to the paint page. */
+	/** Guide and summary with the given area and check boxes checked, on to the paint page. */
 	void toPaintPage(String area, String... tags) {
 		typeArea(area);
 		for (String tag : tags) {
 			check(tag);
+		}
+		for (String tag : tags) {
+			assertTrue("expected " + tag + " still checked", box(tag).isChecked());
 		}
 		tap(R.id.next);
 		tap(R.id.next);
